When a part number is looked up without a member id, the product display command always takes the first matching catalog entry in the store. If that entry is unpublished or has no JSP template, the request is refused even when another match could be shown. Add an optional request parameter, preferDisplayable, also settable by calling code. When it is true, this lookup should choose the first match that is published in the current language and has a JSP template. If none qualifies, the first match is still used and refused as today. Without the parameter, nothing changes.

The weakness is in the branch that runs when there is no member id. It calls findBySKUNumberAndStore, which hands back an Enumeration, and then takes one nextElement from it. The comment there says it outright: only the first match is used. Any other entry carrying the same part number in the store is never looked at, whatever state the first one is in.

That matters because the command goes on to refuse entries for reasons the lookup ignores. It compares the published flag of the description for the current language and store, and throws _ERR_PROD_NOT_PUBLISHED when it does not match. It then asks for a template file name and throws _ERR_PROD_NOT_VIEWABLE when the name is null or does not end in .jsp. Either refusal can hit the first match while a perfectly good second match sits unread in the enumeration.

Take a part number CH-100 with two matches, A and B, in that order. A is unpublished in the current language; B is published with the template chair.jsp. Under the present lines A is taken, the flag comparison is false, and the shopper gets _ERR_PROD_NOT_PUBLISHED. With preferDisplayable set to true, A is tested and passed over, B qualifies, and viewName becomes chair.jsp. Without the parameter, A is still taken and the same error is thrown.

A second case is worth having in mind. Suppose A is published but its template name comes back null, and B is as before. Today A gets through the published check, a WCS_DisplayProduct event is generated for A, and only then does the template check refuse it. With the option on, the choice is made before any of that, so the event is generated once, for B, and B is the entry shown. Testing candidates must therefore never raise the event itself.

I want this to be opt-in. Picking a different entry for the same request changes which product a page shows, and some stores may rely on the refusal as a sign that their catalog data is wrong. A false default keeps the first match, with no extra description or template calls made for anyone who does not ask. The selection tests the flag before it tests anything about the entry, so the default path costs exactly one nextElement as it does now.

The test for a candidate has to agree with the checks the command applies afterwards, or the option could pick an entry that is then refused for the very reason it was meant to avoid. So I move the published comparison, the template lookup and the .jsp rule into small private methods and use them both in the selection and in performExecute. The expressions themselves stay as they are, with the same store, language, user and device arguments. The errors are still thrown from performExecute with the same messages and parameters.

Missing data needs different handling in the two places. In performExecute a missing description currently runs into the NullPointerException catch, and that should remain so. While scanning, though, a match without a description is simply one that cannot be shown, and it should not stop the search. I catch NullPointerException and javax.ejb.FinderException only around the candidate test and treat both as not displayable. A RemoteException is different: it says nothing about the entry, so it propagates.

I considered catching every exception in the candidate test, which would be shorter, but it would turn a failing remote call into a quiet choice of some other product. One thing I still have to check is how getTemplateFileName reports an entry that has no template at all. The present null test suggests it returns null, and a FinderException is covered too; if it signals this in another way, the candidate test needs that case added.

When no match qualifies, I fall back to the first one rather than raising a new error. The normal checks then run on it and give the refusal a caller sees today, whether that is the unpublished error, the template error or the missing description path. It also means that a problem affecting every candidate, such as a missing language id, is not hidden by the tolerant scan, since the same expression is evaluated again on the fallback entry outside that catch.

With no match at all, the first nextElement call has to keep throwing, because the existing comment relies on that for reporting a missing product. The selection method therefore starts with an unguarded nextElement, and only the later elements are read behind hasMoreElements. The comment in the lookup needs rewording, since it would no longer be true that only the first match is ever used.

The option has no bearing on the other lookups. With a member id, findByMemberIdAndSKUNumber returns one entry and there is nothing to choose from, and the same goes for a product id. I also leave the entitlement rules of product sets out of the candidate test: whether a contract permits an entry is a separate decision, and silently swapping in another product would blur it. The documentation on the setter says which lookup the option applies to, so nobody expects more of it.

For input, the parameter is read in its own try block like its neighbours, so a missing or unreadable value leaves the setting alone. I read it with getString, which is already used for partNumber, and compare it to true ignoring case; anything else that is present, such as yes or 1, means false. The public setter serves code that builds the command directly, and reset has to clear the flag along with the other inputs so that a reused command does not carry one request's choice into the next.

ProductPreviewDisplayCmdImpl extends this class, overrides performExecute and does its own lookup with the part number. It keeps compiling, since no existing member changes its name or signature, and the new helpers are private so they cannot interfere with anything it declares. It inherits the setter, but its own lookup probably pays the option no attention, which is acceptable because a preview is usually wanted for a particular entry.

Tests should pin the CH-100 case with the option on and off, the null template case including the entry named in the event, and a first match without a description followed by a good one. They should also cover two unsuitable matches, where the error must be the first one's, an empty enumeration, which must still report a missing product, and reset returning the option to false. A last one should show that when the first match is already displayable, the option leaves the choice as it is.

@@ -27,6 +27,7 @@
 	private java.lang.Long inProductNumber = null;
 	private java.lang.String istrSku = null;
 	private java.lang.Long inMemberNumber = null;
+	private boolean ibPreferDisplayable = false;
     private String docName;
 
 	/**
@@ -93,9 +94,10 @@
 					// id even though the request gave none.
 					setMemberId(commandContext.getStore().getMemberIdInEJBType());
 					Enumeration e = abCatalogEntry.findBySKUNumberAndStore(getPartNumber(),commandContext.getStoreId());
-					// Only the first match is used; with no match nextElement throws, and the
-					// general catch below reports it as a missing product.
-					abCatalogEntry = (CatalogEntryAccessBean) e.nextElement();
+					// The first match is used unless a displayable one is preferred; with no match
+					// the selection throws, and the general catch below reports it as a missing
+					// product.
+					abCatalogEntry = selectMatch(e);
 				} else {
 					abCatalogEntry = abCatalogEntry.findByMemberIdAndSKUNumber(getMemberId(), getPartNumber());
 				}
@@ -106,13 +108,11 @@
 				}
 			}
 
-			// Compares the published flag for the current language and store; a missing
-			// description ends in the NullPointerException catch.
-			boolean Published = abCatalogEntry.getDescription(commandContext.getLanguageId(), ((AbstractECTargetableCommand) this).getStoreId()).getPublishedInEJBType().shortValue() == com.ibm.commerce.catalog.objects.CatalogSqlHelper.PUBLISHED.shortValue();
-			if (!Published) {
+			// A missing description ends in the NullPointerException catch.
+			if (!isPublished(abCatalogEntry)) {
 				throw new ECApplicationException(ECMessage._ERR_PROD_NOT_PUBLISHED, ((Object) this).getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(getProductId()));
 			}
-			viewName = abCatalogEntry.getTemplateFileName(((AbstractECTargetableCommand) this).getUserId(), ((AbstractECTargetableCommand) this).getUser(), ((AbstractECTargetableCommand) this).getStoreId(), commandContext.getDeviceType().toString(), commandContext.getLanguageId());
+			viewName = findTemplateName(abCatalogEntry);
 
 			//
 			// Generate WCS_DisplayProduct event
@@ -120,7 +120,7 @@
 			com.ibm.commerce.likeminds.LMEventHelper.generateEvent("WCS_DisplayProduct", abCatalogEntry.getCatalogEntryReferenceNumberInEJBType(), new Integer(1), commandContext);
 
 			// Only JSP templates can be shown; a null or other template name is refused.
-			if (viewName == null || !viewName.endsWith(".jsp")) {
+			if (!isViewableTemplate(viewName)) {
 				throw new ECApplicationException(ECMessage._ERR_PROD_NOT_VIEWABLE, ((Object) this).getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(getProductId()));
 			}
 
@@ -169,6 +169,79 @@
 	}
 
 	/**
+	 * This method returns whether a displayable match is preferred in a part number lookup
+	 * @return true if matches that cannot be displayed are passed over, false if the first match is always used.
+	 */
+	protected boolean isPreferDisplayable() {
+		return ibPreferDisplayable;
+	}
+	/**
+	 * This method picks the catalog entry to use from the matches of a part number lookup.
+	 * The first match is used unless a displayable one is preferred. If none of the matches
+	 * is displayable the first one is returned, so that the usual checks report why it is refused.
+	 * @param aMatches java.util.Enumeration - the catalog entries found; when it is empty, nextElement throws
+	 * @return the catalog entry to use
+	 * @exception Exception The exception is thrown when there is no match or a match cannot be read.
+	 */
+	private CatalogEntryAccessBean selectMatch(Enumeration aMatches) throws Exception {
+		CatalogEntryAccessBean abFirst = (CatalogEntryAccessBean) aMatches.nextElement();
+		if (!isPreferDisplayable() || isDisplayable(abFirst)) {
+			return abFirst;
+		}
+		while (aMatches.hasMoreElements()) {
+			CatalogEntryAccessBean abCandidate = (CatalogEntryAccessBean) aMatches.nextElement();
+			if (isDisplayable(abCandidate)) {
+				return abCandidate;
+			}
+		}
+		return abFirst;
+	}
+	/**
+	 * This method tells whether a match is published and has a template that can be shown.
+	 * @param abEntry the catalog entry to test
+	 * @return true if the entry passes both checks, false otherwise.
+	 * @exception Exception The exception is thrown when the entry cannot be read.
+	 */
+	private boolean isDisplayable(CatalogEntryAccessBean abEntry) throws Exception {
+		try {
+			return isPublished(abEntry) && isViewableTemplate(findTemplateName(abEntry));
+		} catch (NullPointerException e) {
+			// no description for the current language and store
+			return false;
+		} catch (javax.ejb.FinderException e) {
+			// the description or the template does not exist
+			return false;
+		}
+	}
+	/**
+	 * This method compares the published flag for the current language and store.
+	 * A missing description gives a NullPointerException.
+	 * @param abEntry the catalog entry to test
+	 * @return true if the entry is published, false otherwise.
+	 * @exception Exception The exception is thrown when the description cannot be read.
+	 */
+	private boolean isPublished(CatalogEntryAccessBean abEntry) throws Exception {
+		return abEntry.getDescription(commandContext.getLanguageId(), ((AbstractECTargetableCommand) this).getStoreId()).getPublishedInEJBType().shortValue() == com.ibm.commerce.catalog.objects.CatalogSqlHelper.PUBLISHED.shortValue();
+	}
+	/**
+	 * This method looks up the template of a catalog entry for the current user, store, device and language.
+	 * @param abEntry the catalog entry to display
+	 * @return java.lang.String - the template file name
+	 * @exception Exception The exception is thrown when the template cannot be read.
+	 */
+	private String findTemplateName(CatalogEntryAccessBean abEntry) throws Exception {
+		return abEntry.getTemplateFileName(((AbstractECTargetableCommand) this).getUserId(), ((AbstractECTargetableCommand) this).getUser(), ((AbstractECTargetableCommand) this).getStoreId(), commandContext.getDeviceType().toString(), commandContext.getLanguageId());
+	}
+	/**
+	 * This method tells whether a template can be shown.
+	 * @param astrTemplate java.lang.String - the template file name, may be null
+	 * @return true for a JSP template, false otherwise.
+	 */
+	private boolean isViewableTemplate(String astrTemplate) {
+		return astrTemplate != null && astrTemplate.endsWith(".jsp");
+	}
+
+	/**
 	 * This defines the entitlement check. Override this method if peforms the entitlement check for the task command.
 	 * @return true if the entitlement succeeds, false if it fails.
 	 */
@@ -183,6 +256,7 @@
 		inProductNumber = null;
 		istrSku = null;
 		inMemberNumber = null;
+		ibPreferDisplayable = false;
 	}
 	/**
 	 * The implementation of the setRequestProperties method.  This takes DCB's reference to the requestProperties object and does what ever it needs to with them.
@@ -206,6 +280,10 @@
 			setMemberId(reqParms.getLong("memberId"));
 		} catch (Exception ex) {
 		}
+		try {
+			setPreferDisplayable("true".equalsIgnoreCase(reqParms.getString("preferDisplayable")));
+		} catch (Exception ex) {
+		}
 	}
 	/**
 	 * The validation of the parameters for this task command.
@@ -246,4 +324,12 @@
 	public void setProductId(java.lang.Long anProductId) {
 		inProductNumber = anProductId;
 	}
+	/**
+	 * This method sets whether a part number lookup prefers a match that can be displayed, that is
+	 * one published in the current language with a JSP template. It applies only when neither a
+	 * product id nor a member id is given; the default is false, which always uses the first match.
+	 */
+	public void setPreferDisplayable(boolean aPreferDisplayable) {
+		ibPreferDisplayable = aPreferDisplayable;
+	}
 }
